In the files picker, the selection is tied to places in the list, not to the files the user picked. When the list refreshes, or pages arrive above a picked file, the upload button can return a different file or crash. Checking a date header also picks only the files loaded at that moment, so later files of that day are silently left out. The selection should follow the picked files while the list changes, and a checked day should keep covering files that load later, until one of its files is deselected. Files that have disappeared should leave the selection. Single choice must not carry an old pick along with a new one.

The selection tracker keys items by adapter position, and the comment in `setupAdapter` says that `uploadSelectedFiles` and `onHeaderClick` read the keys back as indices of the paged list. That is only safe while the list does not change. Here the list is paged, so it changes whenever a page arrives or a new `PagingData` replaces the old one. Nothing in `setupAdapter` moves the keys when that happens.

A small example shows the effect. The list is header D at position 0, file A at 1 and file B at 2, and the user picks A, so the tracker holds key 1. A refresh then puts a new file N at the top of the day, which gives header D, N, A, B. `uploadSelectedFiles` peeks position 1 and returns N, a file the user never chose. If the refresh had put a header at position 1, the cast to `FileData` would most likely fail. If the list had shrunk below the key, the `!!` after `peekOrNull` would throw.

The header path has a related gap. `onHeaderClick` walks `adapter.snapshot()` and selects the file items whose `created` equals the header's `date`. The snapshot holds only what is loaded. If a day has five files and three of them are loaded at positions 1 to 3, checking the header selects three keys. When the next page brings the other two at positions 4 and 5, they stay unselected although the user has checked the whole day.

The obvious alternative is to key the tracker by a stable file id. That has to happen in `FilePickerSelectionTrackerHelper` and whatever reads its keys, probably including the item views, so it is a much wider change. It also does not solve uploading a file whose page is not loaded, because an id still has to be turned back into a domain model. I prefer to leave the tracker as it is and treat its positions as a display detail, with the fragment owning the list of picked files.

So the fragment gets `pickedFiles`, where each `PickedFile` holds the `PickFileAdapterItem` and the position it currently stands at. `RecyclerView.NO_POSITION` marks a file that is picked but not in the loaded pages. `uploadSelectedFiles` then maps `pickedFiles` to their domain models and no longer needs the adapter. Files are appended as the tracker reports them, so the uploaded list follows the order of picking.

The tracker remains the source of user input. When `onSelected` or `onClearSelection` arrives, `syncPickedFiles` compares the tracker's positions with the recorded ones. A recorded position that has vanished means a deselected file, and a position I have no record of means a new pick. Comparing, and not rebuilding the list from the tracker, matters for files at `NO_POSITION`: the tracker cannot know them, and a rebuild would lose them on the next tap. A key that does not stand for a file item is skipped, so a header can no longer reach the cast.

In the other direction, `restoreSelection` runs from `addOnPagesUpdatedListener`. It finds every picked file in the new snapshot, then deselects the stale keys and selects the new ones. In the first example A is found at position 2, key 1 is dropped and key 2 is selected, so the upload returns A. Files are matched with `AdapterItemDiff.callback.areItemsTheSame`, the identity the adapter already diffs with, so I do not assume that the items or `FileData` have a useful `equals`. The old position is tried first, because after a plain append most files have not moved and a full search is wasted work.

Moving keys makes the tracker call the listener again, and between the two `setItemsSelected` calls the selection may even be empty. `isMovingSelection` makes the listener ignore those calls, otherwise the deselection of stale keys would be taken for the user's own. If the helper happened to deliver a callback late, the comparison in `syncPickedFiles` would find nothing different, so that case is harmless too.

A picked file that is not found cannot be dropped at once, because after a refresh its page may simply not be loaded yet. It keeps its place in `pickedFiles`, counts in the badge and is uploaded. Only when the refresh has finished and both `prepend` and `append` report `endOfPaginationReached` is a missing file really gone. The load state listener therefore calls `restoreSelection` with `isListComplete` set to true, and that call removes what it cannot find. It looks the files up again before removing anything, so the result does not depend on which of the two listeners fires first.

For days, `checkedHeaders` remembers the checked headers, and `restoreSelection` picks loaded files of those days that are not picked yet. With the five-file day, the arrival of positions 4 and 5 takes the count from three to five. Deselecting one file of the day removes the header from `checkedHeaders`, otherwise that same file would be picked again on the next page load. Unchecking the header also removes the day's files that stand at `NO_POSITION`, since the tracker has no key for them. A file that is created during a checked day and appears on a refresh joins the selection as well, which fits what a checked day means.

Single choice needs two precautions. A remembered day would keep adding files, so headers are not remembered when `singleChoice` is true. And if A is picked, drops out of the loaded pages, and the user then picks B, the tracker holds only B while A is still in `pickedFiles`. In that mode a new pick therefore discards files at `NO_POSITION`, and only B is uploaded.

The button and badge have to follow `pickedFiles` and not the tracker's `count`, because the two differ while a picked file is not loaded. `updateUploadButton` hides the button when nothing is picked, and otherwise sets the number and shows it. One visible consequence is that deselecting the last loaded file leaves the button up if another picked file is still waiting for its page. With nothing picked and no day checked, `restoreSelection` returns early, so ordinary page loads do not touch the button.

The registration order in `setupAdapter` matters: both listeners read the `adapter` property, and a load state listener may be called as soon as it is added, so they are registered after the property is assigned. The picked files live in the fragment instance, so a recreated fragment starts empty. Two things still have to be checked: that `PagedNoMoreAdapter` exposes the usual `PagingDataAdapter` listeners, which its `snapshot()` suggests, and how a header draws its check box after a refresh, which this work does not alter.

A test should pin down the insertion case with A and N, and a list that shrinks so that a picked file disappears once everything is loaded. It should also cover a picked file that is not loaded at upload time, a checked day that grows from three to five files, and the same day after one file is deselected, where the later two stay unpicked. The last case is single choice with an unloaded A followed by a pick of B, which must return B alone.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet grid of files grouped under date headers, and lets the user select files
  * and return them as a list of FileData. The view model's paged fileItems flow into a
  * PagedNoMoreAdapter. The adapter's selection tracker keys items by adapter position, and
- * selection changes come back through SelectionTrackerListener to update the upload button and its
- * badge. Header check-box taps and upload-button taps arrive as view-model events observed from
+ * selection changes come back through SelectionTrackerListener to update the picked files, the
+ * upload button and its badge. Positions shift when the paged list changes, so the fragment keeps
+ * the picked files itself and moves the tracker's keys after every page update.
+ * Header check-box taps and upload-button taps arrive as view-model events observed from
  * onCreate. Each start goes through initWithPermissionCheck, and the camera takes a separate
  * permission path chosen by Android version.
  */
@@ -34,6 +36,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.badge.BadgeDrawable
@@ -60,8 +64,8 @@
 import com.meltavex.events.utils.extension.observe
 
 /**
- * The lateinit adapter is shared by the span lookup, header selection and upload, so setupAdapter
- * must assign it before any of them run.
+ * The lateinit adapter is shared by the span lookup, header selection and the tracking of picked
+ * files, so setupAdapter must assign it before any of them run.
  */
 class FilesPickerFragment :
     BaseBottomSheetFragment<FragmentFilesPickerBinding>(),
@@ -78,6 +82,24 @@
 
     private lateinit var adapter: PagedNoMoreAdapter<AbstractAdapterItem>
     private var badgeDrawable: BadgeDrawable? = null
+
+    /**
+     * The files the user has picked, in the order of picking. This list, not the selection
+     * tracker, decides what is uploaded: it also holds picked files whose page is not loaded.
+     */
+    private val pickedFiles = mutableListOf<PickedFile>()
+
+    /**
+     * Headers of the days checked as a whole. Files of these days are picked as their pages load,
+     * until the header is unchecked or one file of the day is deselected.
+     */
+    private val checkedHeaders = mutableListOf<HeaderAdapterItem>()
+
+    /**
+     * True while moveSelectionKeys changes the tracker, so that its callbacks are not taken for
+     * the user's own selection changes.
+     */
+    private var isMovingSelection = false
 
     /**
      * Holds the navigation arguments, not a view model: singleChoice is read from it, and the
@@ -202,8 +224,8 @@
     private fun setupAdapter() {
         val adapterItemDiff = AdapterItemDiff.callback
 
-        // Selection keys are adapter positions, because uploadSelectedFiles and onHeaderClick both
-        // read them back as indices of the paged list.
+        // Selection keys are adapter positions. They are valid only for the list as it is now, so
+        // restoreSelection moves them whenever the list changes.
         val filesAdapter = PagedNoMoreAdapter(adapterItemDiff)
         binding.recycler.adapter = filesAdapter
         filesAdapter.selectionTracker = FilePickerSelectionTrackerHelper(
@@ -213,6 +235,10 @@
             isSingleChoice = filesViewModel.singleChoice,
         ).buildSelectionTracker()
         adapter = filesAdapter
+
+        // Registered after the assignment above, because both listeners end up reading adapter.
+        filesAdapter.addOnPagesUpdatedListener { restoreSelection(isListComplete = false) }
+        filesAdapter.addLoadStateListener(::onLoadStatesChanged)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches RESUMED and stops when it drops below
@@ -297,22 +323,66 @@
     }
 
     override fun onSelected(count: Int) {
-        // Sets the badge to the selected count, so three files show 3, and makes sure the upload
-        // button is visible.
-        badgeDrawable?.number = count
-        binding.fragmentFilesPickerUploadButton.show()
+        // The tracker's count leaves out picked files whose page is not loaded, so the badge takes
+        // its number from pickedFiles instead.
+        onSelectionChanged()
     }
 
     override fun onClearSelection() {
-        binding.fragmentFilesPickerUploadButton.hide()
+        // An empty tracker does not have to mean that nothing is picked: a picked file may be
+        // waiting for its page.
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        if (isMovingSelection) return
+
+        syncPickedFiles()
+        updateUploadButton()
+    }
+
+    /**
+     * Brings pickedFiles in line with the tracker after the user has changed the selection. Files
+     * without a position are unknown to the tracker and are left alone, except in single choice.
+     */
+    private fun syncPickedFiles() {
+        val selectedPositions = adapter.selectionTracker!!.selection.map { it.toInt() }.toSet()
+
+        val deselected = pickedFiles.filter {
+            it.position != RecyclerView.NO_POSITION && it.position !in selectedPositions
+        }
+        pickedFiles.removeAll(deselected)
+        // A day with a deselected file is no longer checked as a whole; otherwise the next page
+        // update would pick that file again.
+        checkedHeaders.removeAll { header -> deselected.any { it.item.created == header.date } }
+
+        val knownPositions = pickedFiles.map { it.position }.toSet()
+        val added = selectedPositions.filter { it !in knownPositions }.mapNotNull { position ->
+            (adapter.peekOrNull(position) as? PickFileAdapterItem)?.let { PickedFile(it, position) }
+        }
+        // In single choice the tracker replaces only a pick it knows, so a pick without a position
+        // has to give way here.
+        if (added.isNotEmpty() && filesViewModel.singleChoice) {
+            pickedFiles.removeAll { it.position == RecyclerView.NO_POSITION }
+        }
+        pickedFiles.addAll(added)
+    }
+
+    private fun updateUploadButton() {
+        if (pickedFiles.isEmpty()) {
+            binding.fragmentFilesPickerUploadButton.hide()
+        } else {
+            // Sets the badge to the number of picked files, so three files show 3, and makes sure
+            // the upload button is visible.
+            badgeDrawable?.number = pickedFiles.size
+            binding.fragmentFilesPickerUploadButton.show()
+        }
     }
 
     private fun uploadSelectedFiles() {
-        // Each key is read back as a position in the loaded page and its domain model is cast to
-        // FileData, so the selection must hold only file-item positions.
-        val selectedItems = adapter.selectionTracker!!.selection.map {
-            adapter.peekOrNull(it.toInt())!!.domainModel as FileData
-        }
+        // The domain models come from the picked files themselves, so a file is uploaded even if
+        // its page is not loaded at this moment.
+        val selectedItems = pickedFiles.map { it.item.domainModel as FileData }
         // The list is stored under KEY_UPLOAD before the sheet closes.
         setSavedStateValue(selectedItems, KEY_UPLOAD)
         dismiss()
@@ -321,16 +391,112 @@
     private fun onHeaderClick(data: Pair<Boolean, HeaderAdapterItem>) {
         val (isSelected, header) = data
 
-        // Pairs each snapshot item with its index and keeps file items whose created value equals
-        // the header's date. For example, the snapshot [header D, file D, file D, header E, file
-        // E] gives positions 1 and 2, which are selected or cleared together according to
-        // isSelected.
-        val mediaItems = adapter.snapshot().mapIndexed { index, item -> index to item }
-            .filter { (_, item) -> item is PickFileAdapterItem && item.created == header.date }
-
-        val selectedIds = mediaItems.map { it.first.toLong() }
+        checkedHeaders.removeAll { it.date == header.date }
+        if (isSelected) {
+            // A remembered day keeps adding files, which single choice must not do.
+            if (!filesViewModel.singleChoice) {
+                checkedHeaders.add(header)
+            }
+        } else {
+            // The tracker has no keys for these files, so it cannot deselect them.
+            pickedFiles.removeAll {
+                it.position == RecyclerView.NO_POSITION && it.item.created == header.date
+            }
+        }
+
+        // Keeps the loaded files whose created value equals the header's date. For example, the
+        // snapshot [header D, file D, file D, header E, file E] gives positions 1 and 2, which are
+        // selected or cleared together according to isSelected.
+        val selectedIds = loadedFiles()
+            .filter { (_, item) -> item.created == header.date }
+            .map { (position, _) -> position.toLong() }
         adapter.selectionTracker!!.setItemsSelected(selectedIds, isSelected)
-    }
+        updateUploadButton()
+    }
+
+    /**
+     * The file items of the loaded pages, each paired with its adapter position.
+     */
+    private fun loadedFiles(): List<Pair<Int, PickFileAdapterItem>> =
+        adapter.snapshot().mapIndexedNotNull { position, item ->
+            (item as? PickFileAdapterItem)?.let { position to it }
+        }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        // Only when nothing is left to load in either direction does a missing file mean that the
+        // file is gone, and not that its page is still to come.
+        val isListComplete = loadStates.refresh is LoadState.NotLoading &&
+            loadStates.prepend.endOfPaginationReached &&
+            loadStates.append.endOfPaginationReached
+        if (isListComplete) {
+            restoreSelection(isListComplete = true)
+        }
+    }
+
+    /**
+     * Makes the selection follow the picked files after the paged list has changed. With
+     * isListComplete, picked files that are no longer in the list are dropped.
+     */
+    private fun restoreSelection(isListComplete: Boolean) {
+        if (pickedFiles.isEmpty() && checkedHeaders.isEmpty()) return
+
+        val loadedFiles = loadedFiles()
+        locatePickedFiles(loadedFiles)
+        if (isListComplete) {
+            pickedFiles.removeAll { it.position == RecyclerView.NO_POSITION }
+        }
+        pickFilesOfCheckedDays(loadedFiles)
+        moveSelectionKeys()
+        updateUploadButton()
+    }
+
+    private fun locatePickedFiles(loadedFiles: List<Pair<Int, PickFileAdapterItem>>) {
+        val filesByPosition = loadedFiles.toMap()
+        pickedFiles.forEach { picked ->
+            // The old position is tried first, since pages appended at the end move nothing.
+            val itemAtOldPosition = filesByPosition[picked.position]
+            val position = if (itemAtOldPosition != null && isSameFile(picked.item, itemAtOldPosition)) {
+                picked.position
+            } else {
+                loadedFiles.firstOrNull { (_, item) -> isSameFile(picked.item, item) }?.first
+                    ?: RecyclerView.NO_POSITION
+            }
+            picked.position = position
+            picked.item = filesByPosition[position] ?: picked.item
+        }
+    }
+
+    private fun pickFilesOfCheckedDays(loadedFiles: List<Pair<Int, PickFileAdapterItem>>) {
+        val pickedPositions = pickedFiles.map { it.position }.toSet()
+        loadedFiles
+            .filter { (position, item) ->
+                position !in pickedPositions && checkedHeaders.any { it.date == item.created }
+            }
+            .forEach { (position, item) -> pickedFiles.add(PickedFile(item, position)) }
+    }
+
+    private fun moveSelectionKeys() {
+        val tracker = adapter.selectionTracker!!
+        val currentKeys = tracker.selection.toSet()
+        val wantedKeys = pickedFiles
+            .filter { it.position != RecyclerView.NO_POSITION }
+            .map { it.position.toLong() }
+            .toSet()
+        if (currentKeys == wantedKeys) return
+
+        // Example: a picked file that moves from position 1 to 2 has key 1 cleared and key 2
+        // selected, and the callbacks of both steps are ignored.
+        isMovingSelection = true
+        tracker.setItemsSelected(currentKeys - wantedKeys, false)
+        tracker.setItemsSelected(wantedKeys - currentKeys, true)
+        isMovingSelection = false
+    }
+
+    /**
+     * Uses the same identity check as the adapter's own diffing.
+     */
+    private fun isSameFile(first: PickFileAdapterItem, second: PickFileAdapterItem): Boolean =
+        AdapterItemDiff.callback.areItemsTheSame(first, second)
 
     private fun trackAndDismiss() {
         analyticsManager.trackEvent(Events.uploadEvent())
@@ -404,6 +570,12 @@
         dismiss()
     }
 
+    /**
+     * A picked file and its current adapter position, which is RecyclerView.NO_POSITION while the
+     * file is not in the loaded pages.
+     */
+    private class PickedFile(var item: PickFileAdapterItem, var position: Int)
+
     companion object {
         /**
          * The key under which uploadSelectedFiles saves the selected FileData list.
